The blood-pressure tests only cover one reading: user 3 with an irregular pulse, taken in 2024. Nothing shows that a regular pulse is reported as regular, that another user number in the flag byte is decoded, or that a different year and date come through correctly. Each frame is also a row of raw hex that is hard to read and easy to get wrong. Readings should be buildable from plain values, with cases for a regular-pulse reading from another user and date. The test frames themselves should also be checked to pass the receiver's one-pass CRC check.

Right now every blood-pressure frame in this class is built by passing raw payload ints to bpmFrame. That helper prepends 0xD0, 0x01 and the payload length, then appends DeviceTypes.computeCrc over everything before the last byte. The only successful parse uses the payload 0xCC, 120, 80, 72, 0x31, 0x07, 0xE8, 1, 2, 3, 4, 5. Its comment reads this as 120/80 mmHg, pulse 72, user 3 with an irregular pulse, and 2024-01-02 03:04:05.

That one frame leaves a lot unpinned. The flag byte 0x31 sets both the user and the irregular flag at once. A parser that always reported an irregular pulse would pass, and so would one that hardcoded user 3. The year bytes 0x07, 0xE8 are a single case too, and the date has no two-digit fields, so padding in the yyyy-MM-dd HH:mm:ss name is only half exercised.

I want a second reading that flips each of these. A regular pulse, user 1, and the last seconds of a year would do it. Writing that as another hex row repeats the readability problem, though. The reader has to work out 0x10 and 0x07, 0xE7 by hand.

So I'm adding a private measurementFrame helper that takes systolic, diastolic, pulse, user, an irregular flag, year, month, day, hour, minute and second. It hands bpmFrame the same layout: 0xCC, the three readings, a flag byte, the year high byte then low byte, and the five date fields. From 0x31 meaning user 3 with irregular pulse, the user probably sits in the high nibble and the irregular bit in bit 0. The helper builds the flag as (user << 4) | (irregular ? 1 : 0).

That is an inference, so the helper has to be pinned. The first new test asserts that measurementFrame(120, 80, 72, 3, true, 2024, 1, 2, 3, 4, 5) equals the literal bpmFrame row byte for byte. With 3 << 4 | 1 = 0x31, 2024 >> 8 = 0x07 and 2024 & 0xFF = 0xE8, the two arrays should match exactly. The existing literal test stays as it is, so the original bytes are still checked directly against the parser. I'm not switching the error case to the helper either. Its flag byte is 0 and it only asserts ErrorData, so nothing is gained.

The second new test reads 135/85 mmHg, pulse 64, user 1, regular pulse, taken 2023-12-31 23:59:58. Its flag byte is 0x10, which has no low bits set. That makes the regular-pulse expectation safe whichever low bit marks an irregular pulse. The year bytes are 0x07, 0xE7. Today no test feeds such a frame, so these fields go unchecked. With the new test, isIrregularPulse must be false, so I need assertFalse imported alongside the other Assert statics. getUserNumber must be 1, the timestamp must equal CurrentTime.toEpochSecondsFull(2023, 12, 31, 23, 59, 58), and the name must be "2023-12-31 23:59:58".

The third test turns the receiver-side property that the ConfigSetting test already relies on toward the blood-pressure frames. That test states that running computeCrc over a whole frame, CRC byte included, gives 0. This is a property of the CRC function, not of the config frame, so it should hold for anything bpmFrame produces. For the 12-byte payload of the regular reading, the frame is 16 bytes: three header bytes, twelve payload bytes, one CRC. It starts 0xD0, 0x01, 12, 0xCC. Asserting the length, that prefix, and a zero CRC over all 16 bytes pins the framing that every other blood-pressure test in the class depends on.

I'm keeping the literal and the helper side by side on purpose. Rewriting the literal test through the helper would leave nothing checking the flag and year encoding independently of my own reading of it. The equality test is what ties the two together. The file header describes bpmFrame's layout, so I'm extending it with a sentence on the new helper to keep it accurate. No production code and no existing assertion changes. The new cases only add checks on values the parser is already expected to produce.

@@ -1,12 +1,14 @@
 /*
  * Parses blood-pressure frames with BpmPacket and frames a time-sync ConfigSetting, checking both
  * against the CRC-8 from DeviceTypes.computeCrc. bpmFrame wraps a payload as 0xD0, 0x01, payload
- * length, payload and a CRC over everything before it.
+ * length, payload and a CRC over everything before it. measurementFrame builds such a payload for a
+ * reading from plain values instead of raw bytes.
  */
 package com.brirotro.sdk.ble.command;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brirotro.sdk.bluetooth3.CurrentTime;
@@ -33,6 +35,18 @@
         return frame;
     }
 
+    /**
+     * A measurement frame from readable values: systolic, diastolic and pulse, then the user in the
+     * high nibble of the flag byte with the irregular-pulse bit in bit 0, then the year as two bytes
+     * high first and month, day, hour, minute and second.
+     */
+    private static byte[] measurementFrame(int systolic, int diastolic, int pulse, int user,
+            boolean irregular, int year, int month, int day, int hour, int minute, int second) {
+        int flags = (user << 4) | (irregular ? 0x01 : 0x00);
+        return bpmFrame(0xCC, systolic, diastolic, pulse, flags, (year >> 8) & 0xFF, year & 0xFF,
+                month, day, hour, minute, second);
+    }
+
     @Test
     public void aMeasurementFrameGivesTheReading() {
         // 120/80 mmHg, pulse 72, user 3 with irregular pulse, taken 2024-01-02 03:04:05
@@ -51,11 +65,42 @@
     }
 
     @Test
+    public void theMeasurementHelperBuildsTheSameFrameAsTheLiteralBytes() {
+        assertArrayEquals(bpmFrame(0xCC, 120, 80, 72, 0x31, 0x07, 0xE8, 1, 2, 3, 4, 5),
+                measurementFrame(120, 80, 72, 3, true, 2024, 1, 2, 3, 4, 5));
+    }
+
+    @Test
+    public void aRegularPulseForAnotherUserAndDateIsReadAsSuch() {
+        // 135/85 mmHg, pulse 64, user 1 with a regular pulse, taken 2023-12-31 23:59:58
+        BpmPacket packet = new BpmPacket(measurementFrame(135, 85, 64, 1, false, 2023, 12, 31, 23, 59, 58));
+
+        MeasurementData reading = (MeasurementData) packet.getData();
+        assertEquals(135, reading.getSystolic());
+        assertEquals(85, reading.getDiastolic());
+        assertEquals(64, reading.getPulse());
+        assertFalse(reading.isIrregularPulse());
+        assertEquals(1, reading.getUserNumber());
+        assertEquals(CurrentTime.toEpochSecondsFull(2023, 12, 31, 23, 59, 58), reading.timestamp);
+        assertEquals("2023-12-31 23:59:58", reading.name);
+    }
+
+    @Test
     public void aMeasurementWithoutDiastolicAndPulseIsAnError() {
         // The same layout with diastolic and pulse both 0 yields ErrorData instead of a
         // MeasurementData.
         BpmPacket packet = new BpmPacket(bpmFrame(0xCC, 3, 0, 0, 0, 0x07, 0xE8, 1, 2, 3, 4, 5));
         assertTrue(packet.getData() instanceof ErrorData);
+    }
+
+    @Test
+    public void aBpmFrameChecksToZeroOverItsWholeLength() {
+        byte[] frame = measurementFrame(135, 85, 64, 1, false, 2023, 12, 31, 23, 59, 58);
+
+        // 0xD0 0x01, length, the twelve payload bytes starting with 0xCC, CRC
+        assertEquals(16, frame.length);
+        assertArrayEquals(new byte[]{(byte) 0xD0, 0x01, 12, (byte) 0xCC}, Arrays.copyOf(frame, 4));
+        assertEquals(0, DeviceTypes.computeCrc(frame, frame.length));
     }
 
     @Test
